The test helper that builds fake theme and wallpaper packages can only really ship PNG bitmaps. Every drawable is copied under a `.png` name whatever its source is. A nine-patch loses its `.9` and is packed as a plain bitmap with its border pixels showing. An XML drawable is handed to aapt as a broken PNG and the whole install fails with a vague "aapt failed" message.

The helper should keep each drawable's real type. Malformed `name=file` entries, invalid resource names and repeated names should be rejected up front with a message that names the bad entry, instead of failing obscurely later.

Today `install` takes each drawable entry, splits it on "=", and copies the file from `src/main/res/drawable` to `res/drawable/<name>.png` in the temp tree that aapt packages. The comment there states it outright: the copy always gets a .png name. For the entries the tests pass now, probably plain PNG bitmaps such as the icon masks, that is harmless. It breaks for anything else, because aapt decides how to compile a file in `res/drawable` from its extension.

Two concrete inputs show the gap. With "bg=panel.9.png" the present lines produce `res/drawable/bg.png`. aapt then treats it as an ordinary bitmap, so the theme package carries a stretched image with its one-pixel guide border visible and no padding. With "shape=round.xml" they produce `res/drawable/shape.png` holding XML text. aapt cannot decode it as a PNG and exits non-zero, and the helper turns that into `IOException("aapt failed for " + pkg)`, which says nothing about which drawable was at fault. Under the new lines the first becomes `res/drawable/bg.9.png` and the second `res/drawable/shape.xml`. An unchanged entry such as "icon_folder=icon_mask0_bg.png" still yields `res/drawable/icon_folder.png`, exactly as before.

So the copy keeps the source's extension, with ".9.png" treated as a single suffix so nine-patches stay nine-patches. When the source name has no extension at all, the copy still gets ".png", so even that odd case keeps today's result. I take the extension from `Paths.get(file).getFileName()` rather than from the raw string. If an entry ever reaches into a sibling folder through a relative path, a dot in a directory name then cannot be mistaken for the extension. A small private helper holds this rule so the loop stays readable. The rule stays a fixed mapping. Sniffing file contents or adding a parameter for the output name would only move the same decision elsewhere.

Parsing the entry gets the same attention. `d.split("=")` with no "=" in the entry returns one element, and `nameFile[1]` then throws ArrayIndexOutOfBoundsException. An entry like "a=b=c" is split into three parts and silently copies "b". I switch to `split("=", 2)`, so everything after the first "=" is the file. An entry with no "=" or an empty file part now throws IllegalArgumentException quoting the entry.

The name part becomes a resource file name, and aapt rejects names with uppercase letters, dashes and the like. I check it against a pattern of a lowercase letter or underscore followed by lowercase letters, digits and underscores. That also means the generated R-style name uses only characters valid in an identifier. I keep the pattern as a static constant next to the constructor so it compiles once.

Keeping extensions opens one new failure mode. "a=x.png" and "a=y.xml" would become two files for the same resource, `a.png` and `a.xml`, which aapt rejects as duplicates. Today the same name given twice fails on the second `Files.copy` with FileAlreadyExistsException. Now a `HashSet` of names seen so far catches any repeat, whatever the extensions, and throws IllegalArgumentException naming the drawable. This is one behaviour a caller could notice for input that was already wrong: the exception type changes from an IOException to IllegalArgumentException. For well-formed entries nothing a caller sees changes. The manifest, values file, aapt invocation, `PackageInfo` and the launcher activity are all left as they are.

These checks happen inside the existing loop, so an earlier valid entry may already have been copied into the temp directory when a later one is rejected. That is acceptable, because the exception still comes before aapt runs and before anything is registered with the package manager. The temp directory is fresh per call, so the leftover copies touch nothing else.

Beyond the loop body and the helper, the Javadoc of `install` needs to describe the extension rule and the new exceptions. The in-loop comment that promises a .png name becomes false and must be rewritten. The imports gain `HashSet`, `Set` and `Pattern`.

A test should pin down that a nine-patch entry lands as a resource whose drawable loads as a NinePatchDrawable, and that an XML shape drawable installs and resolves by name. It should also check that "noequals", "Bad=icon_mask0_bg.png" and a repeated name each throw IllegalArgumentException without invoking aapt, and that an existing PNG entry behaves exactly as before.

@@ -20,6 +20,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 import org.robolectric.shadows.ShadowPackageManager;
 
 /**
@@ -30,9 +33,16 @@
     private ThemesHostPackages() {
     }
 
+    /** Drawable names this helper accepts: lowercase letters, digits and underscores. */
+    private static final Pattern RESOURCE_NAME = Pattern.compile("[a-z_][a-z0-9_]*");
+
     /**
      * values is the body of res/values/values.xml; each drawable is "name=file" with the file
-     * taken from this app's res/drawable.
+     * taken from this app's res/drawable. The copy keeps the file's type, so "name=foo.png",
+     * "name=foo.9.png" and "name=foo.xml" give a bitmap, a nine-patch and an XML drawable; a file
+     * without an extension is copied as a .png. A malformed entry, a name that is not lowercase
+     * letters, digits and underscores, or a name given twice throws IllegalArgumentException before
+     * aapt runs.
      */
     public static void install(Context context, String pkg, String values, String... drawables)
             throws IOException, InterruptedException {
@@ -42,12 +52,26 @@
         write(new File(dir, "AndroidManifest.xml"), "<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\" package=\""
                 + pkg + "\"><application/></manifest>");
         write(new File(dir, "res/values/values.xml"), "<resources>" + values + "</resources>");
+        Set<String> names = new HashSet<>();
         for (String d : drawables) {
-            // Split on "=", so "icon_folder=icon_mask0_bg.png" copies icon_mask0_bg.png to
-            // res/drawable/icon_folder.png; the copy always gets a .png name.
-            String[] nameFile = d.split("=");
+            // Split on the first "=", so "icon_folder=icon_mask0_bg.png" copies icon_mask0_bg.png
+            // to res/drawable/icon_folder.png. The copy keeps the source's extension (".9.png"
+            // counts as one), since aapt decides from it whether the file is a bitmap, a nine-patch
+            // or XML.
+            String[] nameFile = d.split("=", 2);
+            if (nameFile.length != 2 || nameFile[1].isEmpty()) {
+                throw new IllegalArgumentException("drawable must be name=file: " + d);
+            }
+            if (!RESOURCE_NAME.matcher(nameFile[0]).matches()) {
+                throw new IllegalArgumentException("bad drawable name in " + d);
+            }
+            // Two entries with one name would become two files for one resource, which aapt
+            // rejects as duplicates.
+            if (!names.add(nameFile[0])) {
+                throw new IllegalArgumentException("drawable " + nameFile[0] + " given twice");
+            }
             Files.copy(Paths.get("src/main/res/drawable", nameFile[1]),
-                    new File(dir, "res/drawable/" + nameFile[0] + ".png").toPath());
+                    new File(dir, "res/drawable/" + nameFile[0] + suffix(nameFile[1])).toPath());
         }
         File apk = new File(dir, "package.apk");
         // -I links against the framework resources and -F names the output; inheritIO sends aapt's
@@ -80,4 +104,17 @@
     private static void write(File file, String text) throws IOException {
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * The extension the copy of a drawable source file gets: ".9.png" for a nine-patch, the
+     * file's own extension otherwise, and ".png" when the name has none.
+     */
+    private static String suffix(String file) {
+        String name = Paths.get(file).getFileName().toString();
+        if (name.endsWith(".9.png")) {
+            return ".9.png";
+        }
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(dot) : ".png";
+    }
 }
